With position 13 and ads enabled, the inner splash can stay open for good. If no ad ever loads, the fake loader creeps up to 100% and stops, and nothing opens the home screen. A type-1 close event that arrives before any ad does the same thing, only sooner. An ad that loads but never reports dismissal also keeps the screen up. Back and home are swallowed the whole time, so the user has no way out.

The splash should always move on within a bounded time. It should still give the ad its chance, and it must not launch the next screen while the app is in the background.

I start from the ad path in onCreate. For position 13, when ads are not all closed and the open-screen switch is on, the activity creates the SplashAdPresenter, loads it and posts message 1002 with no delay. Every 1002 runs updateProgress(progress), which bumps the value by one and posts the next 1002 with a delay that grows as the bar fills. When the value reaches 100, the bar is shown full, the layout is hidden 80 ms later and handler.removeCallbacksAndMessages(null) clears the queue. From that moment only three things can close the screen: onAdDismiss, a close event whose type is not 1, or finishing from outside. Back and home are consumed in onKeyDown.

So there are three real ways to get stuck. The first is that the ad never loads. Adding up the delays in updateProgress gives 900 ms for 1 to 9, 2600 for 10 to 29, 6900 for 30 to 59 and 11250 for 60 to 84. Then come 1000 for 85 and 86, 2000 for 87 and 88, 10000 for 89 to 93, 3000 for 94 to 96, 6000 for 97 and 98, and the last 3000 ms carried over at 99. That is about 46.65 seconds, after which the bar hits 100, the loop ends and the user is left on a blank splash.

The second is a type-1 close event with no ad behind it. It calls updateProgress(99), which ends the loop early with the same result. The third is an ad that calls onAdLoaded but never calls onAdDismiss. The presenter owns that ad, and I have no guarantee that its dismissal always arrives.

I want one mechanism that covers all three, not a separate timer for each. I will use a deadline in SystemClock.uptimeMillis(), stored in a field, plus a single timeout message (1004) that leaves when the deadline has passed. Moving the deadline just means writing the field and posting another message. If an older message fires before the new deadline, it re-posts itself for the time that is left. If it fires after an earlier leave, the isFinishing guard in startActivity already turns it into a no-op. Since Handler delays also run on uptime, the deadline and the message agree even across deep sleep.

The obvious alternative is one message per purpose, each cancelled with removeMessages. The file never calls that on DelayedHandler, though. It only uses sendEmptyMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages, so I stay with those. The deadline check makes explicit cancelling unnecessary anyway.

There is a trap in updateProgress. Its 100 branch clears the whole queue, which would silently drop a pending timeout. A type-1 event would then kill the very safety net meant to rescue it. Right after the clear, I re-arm the timeout for what remains of the deadline. The clear still drops any queued progress tick, so the loop still cannot run past 100. I also update the comment there so it says the timeout is re-posted.

The deadlines are as follows. onCreate sets 60 seconds before it loads the ad, and that is longer than the full fake run. It is set before reportSplashLoad in case a cached ad reports onAdLoaded synchronously; that call would then move the deadline, and it must not be overwritten afterwards. onAdLoaded sets adLoaded, keeps its updateProgress(99), and then resets the deadline to 15 seconds for the ad itself.

When the loop runs out on its own, handleMsg sees progress at 100 after the tick. If no ad has loaded, it pulls the deadline in to 500 ms, so the full bar is shown briefly before the target opens. I put this check in handleMsg and not in updateProgress on purpose. onAdLoaded and the type-1 event also call updateProgress(99), and a type-1 event must keep its present meaning of completing the bar while staying open. Only the 60-second cap applies to it.

Leaving from a timer needs care because of the background. The handler keeps ticking after onStop, and launching an activity from a stopped screen would pull the app to the front or be refused. I add a stopped flag, set in onStop and cleared in onResume. leaveSplash defers the leave while stopped, and onResume carries out a deferred leave instead of resuming the ad presenter. onAdDismiss and the close event keep calling startActivity directly, as they do today, so their timing does not change.

Here are two examples. In the first, no ad ever loads. Today the bar reaches 100 after about 46.65 seconds of posted delays and the screen stays open indefinitely. With the new logic, the 100% tick moves the deadline 500 ms ahead, message 1004 fires, leaveSplash calls startActivity, and HomeActivity opens about 47 seconds in. In the second, a type-1 event arrives at 20% and no ad follows. Today the bar jumps to 100 and nothing else ever happens. Now the clear in updateProgress is followed by re-arming the onCreate deadline, and the screen leaves at 60 seconds. If the user is in another app at that point, it leaves as soon as they come back.

The edge cases look safe. onAdLoaded after the no-ad leave has been scheduled pushes the deadline out to 15 seconds, so the older short message only re-posts itself. A duplicate timeout arriving after finish hits the guard in startActivity. Splashes for positions other than 13 never set a deadline: armSplashTimeout returns early while splashDeadline is 0, and those screens navigate at once anyway. onDestroy now clears all pending messages, so no tick or timeout reaches handleMsg after teardown. The 1002 value stays as it is; it just gets a named constant.

Callers are not affected. The EXTRA_POSITION key and the position-to-screen mapping in startActivity stay exactly as they are. DispatchActivity, the adapters, the fragments, HomeActivity and the existing test, which checks a forwarded position of 3, all still pass the same extras and get the same screens.

A test should drive the main looper by hand with position 13 and no ad callback. It should check that HomeActivity is started once the looper has passed the full progress run plus the short pause. A second case posts a type-1 CloseHomeSplashEvent early and checks that nothing starts before 60 seconds and that HomeActivity starts after. A third moves the activity to stopped before the deadline and checks that nothing starts until it is resumed. It is also worth pinning that onAdLoaded followed by onAdDismiss starts the target exactly once.

@@ -6,12 +6,19 @@
  * through the handler, and each tick calls updateProgress, which raises the value by one with
  * growing delays. A loaded ad or a type-1 close event jumps the bar to 100, while ad dismissal or
  * any other close event type calls startActivity.
+ *
+ * The splash never waits forever. When the loop reaches 100 on its own and no ad has loaded, the
+ * target opens shortly after. A deadline set in onCreate bounds the whole wait for an ad, and a
+ * loaded ad gets its own, shorter deadline for the case where it never reports dismissal. A
+ * deadline that passes while the screen is stopped is kept and honoured on the next resume, so no
+ * screen is launched from the background.
  */
 package com.garrilix.walk.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +68,32 @@
     private TextView skipTv;
 
     public static String EXTRA_POSITION = "POSITION";
+
+    private static final int MSG_PROGRESS = 1002;
+    private static final int MSG_SPLASH_TIMEOUT = 1004;
+
+    /**
+     * Pause between the loader reaching 100 without an ad and opening the target, long enough for
+     * the full bar to be seen.
+     */
+    private static final long NO_AD_LEAVE_DELAY = 500;
+    /**
+     * Longest time the splash waits for an ad, counted from onCreate. It is longer than the full
+     * fake progress run, so it mostly matters when a type-1 close event stopped the loop early and
+     * no ad follows.
+     */
+    private static final long SPLASH_MAX_WAIT = 60 * 1000;
+    /**
+     * Longest time a loaded ad may keep the splash open without reporting dismissal.
+     */
+    private static final long AD_MAX_SHOW = 15 * 1000;
+
+    private boolean adLoaded;
+    private boolean stopped;
+    private boolean leavePending;
+    // Uptime in milliseconds after which the splash leaves on its own; 0 means no deadline.
+    private long splashDeadline;
+
     /**
      * Picks the target by mPosition: 10, 0, 3, 2 and 13 each open a screen, while any other value
      * opens nothing, and the splash finishes in every case. The guard stops a later call, such as
@@ -83,6 +116,55 @@
         }
         finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    /**
+     * Leaves through startActivity when the screen is in the foreground. While it is stopped the
+     * request is remembered and carried out by onResume instead.
+     */
+    private void leaveSplash() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stopped) {
+            leavePending = true;
+            LogUtil.d("JLHomeSplashActivity", "leaveSplash deferred until resume");
+            return;
+        }
+        leavePending = false;
+        startActivity();
+    }
+
+    /**
+     * Moves the deadline to delay milliseconds from now and posts a timeout message for it. An
+     * older timeout message that fires before the new deadline is ignored by handleSplashTimeout.
+     */
+    private void resetSplashDeadline(long delay) {
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        armSplashTimeout();
+    }
+
+    /**
+     * Posts the timeout message for whatever is left of the current deadline. It does nothing
+     * before a deadline was set, so splashes that never waited for an ad get no timeout.
+     */
+    private void armSplashTimeout() {
+        if (splashDeadline <= 0) {
+            return;
+        }
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, Math.max(0, remaining));
+    }
+
+    private void handleSplashTimeout() {
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A message from before the deadline moved; wait for the rest of the new one.
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, remaining);
+            return;
+        }
+        LogUtil.d("JLHomeSplashActivity", "splash timeout, adLoaded = " + adLoaded);
+        leaveSplash();
     }
 
     /**
@@ -137,7 +219,7 @@
 
             // For example, progress 50 waits 230 ms before the next tick. At 99 no branch matches,
             // so the 3000 ms set at 97 or 98 stays in effect.
-            handler.sendEmptyMessageDelayed(1002, progressDelay);
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, progressDelay);
         }else{
             progressTv.setText("加载中" + progress + "%");
             progressBar.setProgress(progress);
@@ -154,15 +236,21 @@
                 }
             }, 80);
             // Removing every pending handler message drops any queued 1002 tick, so the loop
-            // cannot go on past 100.
+            // cannot go on past 100. The splash timeout is dropped along with it, so it is posted
+            // again right away for the time that is left of its deadline.
             handler.removeCallbacksAndMessages(null);
+            armSplashTimeout();
         }
     }
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         // A loaded ad finishes the fake progress at once, since 99 becomes 100.
         updateProgress(99);
+        // From here the ad decides when to leave; the deadline only covers a dismissal that
+        // never comes.
+        resetSplashDeadline(AD_MAX_SHOW);
     }
 
     @Override
@@ -173,10 +261,22 @@
     @Override
     public void handleMsg(Message msg) {
         LogUtil.d("JLHomeSplashActivity","handleMsg msg.what = "+msg.what);
-        // Only message 1002 drives the progress loop, and it passes the current value, which
-        // updateProgress raises by one.
-        if (msg.what == 1002) {
-            updateProgress(progress);
+        switch (msg.what) {
+            case MSG_PROGRESS:
+                // Only message 1002 drives the progress loop, and it passes the current value,
+                // which updateProgress raises by one.
+                updateProgress(progress);
+                // The loop ran out on its own. Without an ad there is nothing left to wait for,
+                // so the deadline is pulled in to leave shortly after the full bar shows.
+                if (progress >= 100 && !adLoaded) {
+                    resetSplashDeadline(NO_AD_LEAVE_DELAY);
+                }
+                break;
+            case MSG_SPLASH_TIMEOUT:
+                handleSplashTimeout();
+                break;
+            default:
+                break;
         }
     }
 
@@ -227,8 +327,11 @@
         // The first 1002 message is sent with no delay, so updateProgress(0) shows 1% at once.
         if (!AppApplication.instance.isCloseAllAd() && mPosition == 13 && AppConfig.config.isAppOpenScreenSwitch()) {
             splashAd = new SplashAdPresenter(this, adContainer, this, skipTv, 1);
+            // The deadline is set before loading, so an ad that reports onAdLoaded at once can
+            // still replace it with its own.
+            resetSplashDeadline(SPLASH_MAX_WAIT);
             reportSplashLoad();
-            handler.sendEmptyMessage(1002);
+            handler.sendEmptyMessage(MSG_PROGRESS);
         } else {
             // Without the ad path no splash is shown, and the target screen opens immediately.
             startActivity();
@@ -239,6 +342,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No progress tick or timeout may reach handleMsg once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -280,6 +385,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        if (leavePending) {
+            // A deadline passed while the screen was in the background; leave now that it is back.
+            leaveSplash();
+            return;
+        }
         if (splashAd != null) {
             splashAd.resume();
         }
@@ -288,6 +399,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Timers keep running while stopped, but leaving is held back until the next resume.
+        stopped = true;
         if (splashAd != null) {
             splashAd.stop();
         }
